When an analysis item reaches FINISH while its block is not yet in a view tree with a lifecycle owner, the finish step is silently skipped, and the block stays in its unfinished look until another FINISH item happens to be bound. The opposite also happens: binding FINISH again replays the finish step. Make the finish step run once each time the analysis goes into FINISH. If it cannot start at bind time, it should start after the block is attached, unless a newer analysis item that is not finished has been bound by then.

On FINISH, the holder looks for a lifecycle owner with `binding.root.findViewTreeLifecycleOwner()` and launches `analysisInnerBindData` in that owner's scope. The lookup walks up from the root through its parents, so it only succeeds once the block hangs in a tree that carries an owner. The safe calls turn a null owner into no launch at all, and `lastData` then moves on to the finished item as if the step had happened. The existing comment says as much.

This is a plausible state at bind time, not an exotic one. `CommonLoadingItemViewHolder` creates this holder with `binding.contentContainer` as the parent. If that container sits in a list row, the row is probably bound before it is added to the list, and the lookup then reaches the top of a detached subtree. An analysis that is already finished when its row first appears is the likeliest victim, because no later update may come to repair it.

The same branch has the reverse weakness. It tests only `data.status`, so every FINISH item launches the step again, even when the previous item was also FINISH. The call passes nothing but the holder, so a second launch carries no new data. It can only replay the step, or overlap with the first launch if that one is still suspended. Both faults come from one gap: the holder does not remember whether the finish step is owed or has already started.

I therefore want a small state with three values: `IDLE`, `WAITING` and `STARTED`. A FINISH item moves `IDLE` to `WAITING` and then tries to start. The start function returns unless the state is `WAITING`, returns if there is no owner, and otherwise sets `STARTED` and launches. Any analysis item with another status puts the state back to `IDLE`, so a later FINISH counts as a new one. I considered comparing `lastData?.status` with FINISH instead, but that cannot tell a finished step from a skipped one, so it would cure the replay and make the skipped case permanent.

To pick up a waiting finish, I register one `View.OnAttachStateChangeListener` on the root for the life of the holder. Adding and removing a listener for each deferred finish would need more bookkeeping for the same result. The callback does not start the step directly. A view group notifies its own listeners before its children are attached, and `lifecycleScope` dispatches immediately on the main thread, so the step could begin working on children that are not attached yet. Posting the start avoids that. It also means the state and the owner are checked again when the posted call runs.

Take a FINISH item bound to a detached block that is attached afterwards. Under the present lines the owner is null, nothing is launched, `lastData` holds the FINISH item, and attaching the block changes nothing. Under the new lines the state becomes `WAITING` at bind time, the attach callback posts the start, the owner is found, the state becomes `STARTED`, and `analysisInnerBindData` is launched once. Now take two FINISH items in a row on a block that already has an owner. Today that gives two launches. With the state, the first item launches during the bind, as now, and the second finds `STARTED` and does nothing.

The awkward case is a newer item that arrives while the finish is still waiting. If FINISH is followed by LOADING before the block is attached, the state returns to `IDLE`, so neither the attach callback nor an already posted call may start the old finish. If the block is detached again before the posted call runs and no owner is found, the state stays `WAITING` and the next attach tries again. A FINISH item bound again while waiting also tries again, so nothing that starts on a rebind today is lost.

I leave a finish coroutine that is already running alone when a later item is not finished. Cancelling it could stop `analysisInnerBindData` halfway, and whether that is safe depends on its body, which would have to be checked first. The branches that handle text do not need to change, and `lastData` is still assigned at the end of each analysis bind. The header comment and the comment in the FINISH branch describe the old behaviour, so both need new wording.

Tests should pin down four sequences: FINISH on a block with an owner launches once, a second FINISH adds no launch, FINISH on a detached block launches once after attach and a run of the main looper, and FINISH followed by LOADING before attach launches nothing. A fifth sequence, FINISH, LOADING, FINISH with an owner present, should give two launches, which shows that the guard applies to each transition into FINISH and not to the whole life of the holder.

@@ -2,11 +2,13 @@
  * Drives the analysis block of the loading list from each bound CopilotLoadingItem.Analysis. The
  * binding starts hidden with an animated title gradient. innerBindData compares the new item with
  * lastData and picks one step: a first reveal, a text change, or, on FINISH, a call to
- * analysisInnerBindData with this holder in a coroutine on the view's lifecycle scope.
+ * analysisInnerBindData with this holder in a coroutine on the view's lifecycle scope. That call is
+ * made once per change to FINISH; without a lifecycle owner it waits until the view is attached.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +47,33 @@
      */
     private var lastData: CopilotLoadingItem.Analysis? = null
 
+    private enum class FinishState { IDLE, WAITING, STARTED }
+
+    /**
+     * WAITING from a FINISH item until a lifecycle owner is found, then STARTED. Any Analysis item
+     * with another status sets it back to IDLE.
+     */
+    private var finishState = FinishState.IDLE
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (finishState == FinishState.WAITING) {
+                    // The children are attached only after this callback, so the start is posted.
+                    v.post { startWaitingFinish() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun innerBindData(data: CopilotLoadingItem) {
         if (data is CopilotLoadingItem.Analysis) {
+            if (data.status != CopilotLoadingItem.ItemStatus.FINISH) {
+                // Drops a finish that is still waiting and lets the next FINISH run again.
+                finishState = FinishState.IDLE
+            }
             // E.g. LOADING, SHOW_CONTENT "a", SHOW_CONTENT "a", SHOW_CONTENT "b": the second item
             // reveals the block, the third matches no branch, and the fourth swaps the text.
             if ((lastData == null || lastData?.status == CopilotLoadingItem.ItemStatus.LOADING)
@@ -66,15 +93,28 @@
             ) {
                 binding.analysisContent.rotateText(data.content?.text ?: "", true)
             } else if (data.status == CopilotLoadingItem.ItemStatus.FINISH) {
-                // If no lifecycle owner is found up the view tree, nothing is launched and only
-                // lastData changes.
-                binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    analysisInnerBindData(this@AnalysisContentViewHolder)
+                // A repeated FINISH does not replay a finish step that has already started.
+                if (finishState == FinishState.IDLE) {
+                    finishState = FinishState.WAITING
                 }
+                startWaitingFinish()
             }
             lastData = data
         }
     }
 
+    /**
+     * Launches the finish step if one is waiting. If no lifecycle owner is found up the view tree,
+     * the step keeps waiting for the next attach or the next FINISH item.
+     */
+    private fun startWaitingFinish() {
+        if (finishState != FinishState.WAITING) return
+        val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+        finishState = FinishState.STARTED
+        owner.lifecycleScope.launch {
+            analysisInnerBindData(this@AnalysisContentViewHolder)
+        }
+    }
+
     override fun getLayout(): FadeInOutConstraintLayout = binding.root
 }
